The endpoint paths in OtherApi are written out in full on every annotation, so the same leading segments are copied again and again: five calls repeat the newRunOf path, and four repeat the welfare one. If a service or group moves on the server, someone has to find and fix every copy, and a missed or mistyped one only fails when that call is made. Please state each shared part of a path once. Every request must still go to exactly the same address with the same method and parameters, and callers must not need any change.

Each endpoint in OtherApi carries its whole path as a literal in a GET or POST annotation. There are fifteen of them, and they address only two services: ten begin with /wx-box-active and five with /wx-box-game. Below those, the paths fall into a few clear groups. The same leading text is therefore typed over and over, and nothing in the code says that the copies are meant to agree.

The cost shows up when a group changes. Five annotations contain /wx-box-active/newRunOf, three contain /wx-box-active/runOf, two contain /wx-box-active/home/callback, and four contain /wx-box-game/welfare. Moving one group means finding every copy by eye. A slip such as newRunof in one of them is still a perfectly good string, so the compiler accepts it and the mistake waits until that particular call goes out. The runOf and newRunOf paths also look very much alike, which makes a careless copy between them easy to miss in review.

Some of the comments try to make up for this. The one on receiveMainWelfare explains that it shares its base path with loadMainWelfareCallback plus /receive, and the one on loadOldUserBackGiftList points out the common runOf prefix. That is a relationship held in prose which the code could express itself. Once the code does express it, those remarks become a second statement of the same fact, and I would rather not leave them to drift.

Annotation arguments must be compile-time constants, which settles the form. A private const val is allowed there, and a string template made only of constants is itself a constant. So I can define ACTIVE_SERVICE and GAME_SERVICE, build the group prefixes from them, and write only the distinguishing tail on each endpoint. The joining happens in the compiler, so there is no runtime concatenation and no ordering of initialisation to think about.

I keep the constants at the top of the file, private, rather than putting them on the interface or its companion. Callers reach these endpoints as OtherApi.loadWelfarePlaying() and the like, and some Java code goes through OtherApi.Companion, so anything public added there would become part of what they can use. The prefixes are a detail of how the paths are spelled and nobody outside needs them.

The other route would be a path prefix applied once for the whole interface, through a base address or separate interfaces per service. Two services are mixed here, so a single base would not fit, and splitting the interface would disturb every caller. It would also depend on how ServiceFactory resolves relative paths, which I would have to check. Keeping the leading slash inside the service constants means the annotation processing receives the same absolute paths as today, so that question never arises.

How deep to go is a matter of judgement. I give a name to a group only where at least two endpoints share it: MAIN_WELFARE, OLD_USER_BACK, NEW_USER_BACK, WELFARE and WELFARE_CENTER. The autoTransform segment appears on a single endpoint, so drawAutoTransformReward just uses GAME_SERVICE and keeps the rest of its path literal. A constant for it would add a name without removing a repetition.

Take loadNewUserBackPopup as an example. Today its annotation holds "/wx-box-active/newRunOf/newRunOfPopup". With the constants, ACTIVE_SERVICE is "/wx-box-active", NEW_USER_BACK expands to "/wx-box-active/newRunOf", and "$NEW_USER_BACK/newRunOfPopup" gives "/wx-box-active/newRunOf/newRunOfPopup", character for character the same. For a nested case, loadWelfareCenterList goes from the literal "/wx-box-game/welfare/center/list" to "$WELFARE_CENTER/list", where WELFARE_CENTER is "/wx-box-game/welfare/center", and the result is again identical.

The callback pair is the one place where a prefix is also a full endpoint. loadMainWelfareCallback posts to "/wx-box-active/home/callback" itself, so its annotation takes MAIN_WELFARE bare, while receiveMainWelfare uses "$MAIN_WELFARE/receive". This is why none of the constants ends in a slash: a trailing one would turn the first path into something different and double the separator in the second. Every tail supplies its own slash, so there is one rule throughout.

The last segments need care as well. The old group uses runOfPopup, runOfList and runOfDraw, while the new one uses newRunOfPopup, newRunOfList, newRunOfDraw and more, so the group name is repeated inside the tail in lower camel case. It is tempting to fold that in too, but the server sees those as ordinary segment names and they are clearer written whole. I leave them literal and add a comment saying that a tail cannot simply be carried from one prefix to the other.

The comment above the interface says each path string must match the server exactly. That requirement still holds, but it now concerns the joined path, not the fragment on the annotation, so I reword it. The receiveMainWelfare comment keeps its point that the payload is typed Any and that callers must cast, and drops the base path remark, since the constant says it. The loadOldUserBackGiftList comment likewise keeps only what it says about the request body. Method names, parameters, HTTP verbs and return types stay as they are.

What a test should pin down is the resolved path of every endpoint, since that is the only thing that could go wrong here. The surest check reads the GET or POST annotation from each interface method by reflection and compares its value with the full literal, written out in the test and not assembled from the constants. The cases that matter most are loadMainWelfareCallback, where the prefix stands alone, a pair such as loadOldUserBack and loadNewUserBackPopup, where the two groups could be swapped, and loadWelfarePlaying, whose path passes through two nested constants on top of the service name.

@@ -33,83 +33,99 @@
 import com.torritor.wx.other.bean.WelfareCenterParams
 import com.torritor.wx.other.bean.WelfarePlayingGameBean
 
+// The two services this module calls. Annotation arguments have to be known at compile time, so
+// every prefix is a const val. None ends in a slash; the endpoint adds the one before its own part.
+private const val ACTIVE_SERVICE = "/wx-box-active"
+private const val GAME_SERVICE = "/wx-box-game"
+
+// An endpoint in its own right for loadMainWelfareCallback, and the prefix of receiveMainWelfare.
+private const val MAIN_WELFARE = "$ACTIVE_SERVICE/home/callback"
+
+// The last path segments differ between these two groups as well, so an endpoint cannot be moved
+// from one to the other by swapping the prefix alone.
+private const val OLD_USER_BACK = "$ACTIVE_SERVICE/runOf"
+private const val NEW_USER_BACK = "$ACTIVE_SERVICE/newRunOf"
+
+// The center endpoints are nested below welfare, which also has endpoints directly under it.
+private const val WELFARE = "$GAME_SERVICE/welfare"
+private const val WELFARE_CENTER = "$WELFARE/center"
+
 /**
  * Declares the endpoints of this module as suspend calls. ServiceFactory builds the implementation
- * from the path annotations, so each path string must match the server exactly.
+ * from the path annotations, so each path, joined with its prefix, must match the server exactly.
  */
 interface OtherApi {
     /**
      * No parameters are sent from the caller, and the payload type OldUserBackBean is also used by
      * loadNewUserBackPopup.
      */
-    @POST("/wx-box-active/runOf/runOfPopup")
+    @POST("$OLD_USER_BACK/runOfPopup")
     suspend fun loadOldUserBack(): BaseResponse<OldUserBackBean>
 
     /**
      * Its payload type MainWelfareBean is used by no other method in this interface.
      */
-    @POST("/wx-box-active/home/callback")
+    @POST(MAIN_WELFARE)
     suspend fun loadMainWelfareCallback(): BaseResponse<MainWelfareBean>
 
     /**
      * gameId is nullable. How a null value appears in the query string depends on ServiceFactory.
      */
-    @GET("/wx-box-game/welfare/gamePropList")
+    @GET("$WELFARE/gamePropList")
     suspend fun loadCreditProps(@Query("gameId") gameId: String?): BaseResponse<List<CreditProp>>
 
     /**
-     * Shares its base path with loadMainWelfareCallback plus /receive; the payload is typed Any,
-     * so no shape is enforced and callers must cast before using the data.
+     * The payload is typed Any, so no shape is enforced and callers must cast before using the
+     * data.
      */
-    @POST("/wx-box-active/home/callback/receive")
+    @POST("$MAIN_WELFARE/receive")
     suspend fun receiveMainWelfare(@Body params: ReceiveMainWelfareParams): BaseResponse<Any>
 
     /**
-     * Paired with receiveOldUserBackGift under the same runOf prefix, and both send request bodies
-     * serialized from their params classes.
+     * Like receiveOldUserBackGift, sends a request body serialized from its params class.
      */
-    @POST("/wx-box-active/runOf/runOfList")
+    @POST("$OLD_USER_BACK/runOfList")
     suspend fun loadOldUserBackGiftList(@Body params: OldUserBackListParams): BaseResponse<OldUserBackGiftListBean>
 
-    @POST("/wx-box-active/runOf/runOfDraw")
+    @POST("$OLD_USER_BACK/runOfDraw")
     suspend fun receiveOldUserBackGift(@Body params: ReceiveOldUserBackGiftParams): BaseResponse<OldUserBackGiftSuccessBean>
 
-    @POST("/wx-box-game/welfare/center/playing")
+    @POST("$WELFARE_CENTER/playing")
     suspend fun loadWelfarePlaying(): BaseResponse<WelfarePlayingGameBean>
 
-    @POST("/wx-box-active/newRunOf/newRunOfPopup")
+    @POST("$NEW_USER_BACK/newRunOfPopup")
     suspend fun loadNewUserBackPopup(): BaseResponse<OldUserBackBean>
 
     /**
      * Reuses OldUserBackGiftListBean, so a change to that bean alters both this response and
      * loadOldUserBackGiftList.
      */
-    @POST("/wx-box-active/newRunOf/newRunOfVoucher")
+    @POST("$NEW_USER_BACK/newRunOfVoucher")
     suspend fun loadNewUserBackVoucher(): BaseResponse<OldUserBackGiftListBean>
 
-    @POST("/wx-box-game/welfare/center/list")
+    @POST("$WELFARE_CENTER/list")
     suspend fun loadWelfareCenterList(@Body params: WelfareCenterParams): BaseResponse<WelfareCenterBean>
 
-    @POST("/wx-box-game/autoTransform/transformDrawReward")
+    @POST("$GAME_SERVICE/autoTransform/transformDrawReward")
     suspend fun drawAutoTransformReward(@Body params: WelfareAutoTransformDrawParams): BaseResponse<WelfareAutoTransformDrawBean>
 
-    @POST("/wx-box-active/newRunOf/newRunOfGameGiftList")
+    @POST("$NEW_USER_BACK/newRunOfGameGiftList")
     suspend fun loadNewUserBackGiftList(@Body params: NewUserBackGiftListParams): BaseResponse<List<NewUserBackGiftItemBean>>
 
     /**
      * Unlike loadNewUserBackGiftList, this list call takes no body.
      */
-    @POST("/wx-box-active/newRunOf/newRunOfList")
+    @POST("$NEW_USER_BACK/newRunOfList")
     suspend fun loadNewUserBackList(): BaseResponse<NewUserBackListBean>
 
-    @GET("/wx-box-game/welfare/gameTabList")
+    @GET("$WELFARE/gameTabList")
     suspend fun loadGameTabs(): BaseResponse<List<GameTab>>
 
     /**
      * Takes the same NewUserBackGiftListParams type as loadNewUserBackGiftList, so one params
      * object can serve both the list request and this call.
      */
-    @POST("/wx-box-active/newRunOf/newRunOfDraw")
+    @POST("$NEW_USER_BACK/newRunOfDraw")
     suspend fun draw(@Body params: NewUserBackGiftListParams): BaseResponse<NewUserBackDrawGiftBean>
 
     companion object {
